The app chooser lists every launchable activity on the device as a row, and on a phone with many apps the list gets long. Today a row has no way to say whether it fits what the user typed into a search box, so a search field cannot narrow the list. Rows should be filterable by a typed query, case-insensitively, against the visible app name and also the package and activity names, since the label alone is often ambiguous. When the name itself matches, the matched part should stand out in the row. Adding an app to home must not change.

Right now an app row holds a title, the ComponentName it launches and the activity_icon URI built from it. bindHolder starts the asynchronous icon load through ImageLoader and puts the plain title into the TextView. addToHome either shows the "already exists" toast or creates the ShortcutAppLaunch and saves the ShortcutRecord. Nothing in the row helps with finding an app: there is no way to ask a row whether it fits a search, and the title is always drawn the same way.

The rows are built in bulk, one per installed activity, from a label and a package/activity pair. So the list is as long as the device's app list, which is exactly the case where a search box pays off. The natural owner of the "does this row fit the query" decision is the row itself, because only it knows its title and its component. Putting that logic into whatever page or adapter holds the list would make that code reach into title, package name and class name for every row type. The row already owns its own layout, holder setup and binding, so matching belongs next to those.

I will give the row a public matching method that takes the raw query text. A null or blank query, after trimming, matches every row, so clearing the search box brings the full list back without a special case in the caller. Otherwise the row matches if the lower-cased title contains the lower-cased query, or if the lower-cased package name and class name contain it. Matching on the component is useful because many launchers and tools show package names, and two apps with the same label can still be told apart by their package.

The lower-cased keys are built once in the constructor. The list can hold hundreds of rows and the filter runs on every keystroke, so lower-casing every title and component for every row on every keystroke is wasted work. The title is lower-cased in the default locale, since labels are localized text; the package and class names are identifiers and get a fixed locale, Locale.US, so that, for example, a capital I in a class name does not turn into a dotless i under a Turkish default locale. The query is lowered twice, once per locale, so each side is compared like for like. The package and class names are joined with a slash. A query containing a slash can therefore match across the boundary, such as the end of the package and the start of the class; I accept that, since it only makes a match slightly more generous and never hides a row.

The matching method also remembers the trimmed query. bindHolder then builds the title it displays from it: when a query is set and the title contains it, the first occurrence is wrapped in a bold StyleSpan inside a SpannableString; otherwise the title goes to setText exactly as before. A row that matched only on its package or class name keeps a plain title, which is correct because there is nothing in the visible text to mark. Bold via Typeface.BOLD is chosen over a colour span because it needs no new colour resource and reads well on any theme the list uses.

One subtle point is positions. The match index is found in the lower-cased key, but the span is applied to the original title. For almost all text, lower-casing keeps the length, so the index lines up. For a few characters, such as a capital dotted I, lower-casing can change the length, and then the index could point into the wrong place or past the end. I therefore highlight only when the key and the title have the same length, and fall back to the plain title otherwise. Filtering still works in that case; only the bold mark is skipped. Since the key length equals the title length whenever a span is set, start plus the lowered query length cannot run past the end of the title.

A null or empty title also takes the plain path: TextUtils.isEmpty guards it, and setText receives the same value as today, so a null title still shows as empty. The constructor treats a null title as an empty key, so matching such a row against a query falls back to the component names rather than throwing. I read the title through getTitle() into a CharSequence, so this works whether the inherited accessor returns a String or a broader type.

Some examples with the new lines. A row titled "Camera Roll" for package org.example.gallery: matches("roll") returns true, and on binding "Roll" at positions 7 to 11 is bold. matches("GALLERY") also returns true through the component key, but the title stays plain, since "gallery" does not occur in "camera roll". matches(" ") trims to empty and returns true, with no highlight. matches("music") returns false. Under the present lines none of this can be asked at all, and every row always shows its plain title.

The remembered query is per row. If a caller clears the search box but only re-filters by calling the method with an empty string, the query resets and the bold disappears on the next bind, which is the intended usage. A caller that never calls the method at all sees no change: the query starts as an empty string, so bindHolder produces the plain title just as before. That keeps the existing chooser, which creates rows from the loaded app list and simply shows them, working untouched until a search field is wired in.

addToHome, getComponent, getUri, getViewType and the icon loading stay as they are. The shortcut that gets added, the toast text and the saved ShortcutRecord do not depend on the query in any way. The header comment of the class gets a sentence on filtering, so it still describes what the row does.

New imports are needed for Typeface, Spannable, SpannableString, TextUtils and StyleSpan from the Android framework, and for Locale from the standard library. Nothing outside this class has to change for the feature to exist; a search page probably still has to be taught to call the matching method and refresh its adapter, and that is a separate step.

A test should pin down that a blank or null query matches everything, that title matching ignores case, that package-only and class-only matches return true without bolding the title, that the bold span covers exactly the matched characters of the first occurrence, and that a title whose lower-cased form changes length is shown without a span instead of with a misplaced one.

@@ -3,10 +3,17 @@
  * activity_icon URI built from the component. addToHome shows a toast if ShortcutHelper already
  * has a launch for this component. Otherwise it adds a ShortcutAppLaunch at the given position and
  * saves a ShortcutRecord. Unlike BasicActionItem, it does not close a PageHost afterwards.
+ * A search box can filter rows through matches(), which checks the title, the package name and
+ * the activity class name ignoring case; the matched part of the title is then shown in bold.
  */
 package com.cmcm.touchme.shortcut.item;
 
 import android.content.ComponentName;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,16 +27,26 @@
 import com.cmcm.touchme.shortcut.action.ShortcutAppLaunch;
 import com.cmcm.touchme.util.ToastUtils;
 
+import java.util.Locale;
+
 public class AppShortcutItem extends ShortcutRowItem {
 
     private ComponentName component;
     private String uri;
+    // Lower-case search keys, built once so filtering a long app list stays cheap.
+    private String titleKey;
+    private String componentKey;
+    // The trimmed query last passed to matches(); empty when the list is not filtered.
+    private String query = "";
 
     public AppShortcutItem(String title, ComponentName component) {
         this.uri = "activity_icon://" + component.getPackageName() + "-" +
                 component.getClassName();
         this.title = title;
         this.component = component;
+        this.titleKey = title == null ? "" : title.toLowerCase(Locale.getDefault());
+        this.componentKey = (component.getPackageName() + "/" +
+                component.getClassName()).toLowerCase(Locale.US);
 
         // Keeps the inherited viewType field in step with getViewType(), which returns 2.
         viewType = 2;
@@ -41,6 +58,22 @@
 
     public String getUri() {
         return uri;
+    }
+
+    /**
+     * Returns whether this row belongs in a list filtered by the given query. A null or blank
+     * query matches every row. The title is compared in the default locale, the package and
+     * class names in a fixed one, both ignoring case. The query is remembered so bindHolder can
+     * mark it in the title.
+     */
+    public boolean matches(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed;
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        return titleKey.contains(trimmed.toLowerCase(Locale.getDefault()))
+                || componentKey.contains(trimmed.toLowerCase(Locale.US));
     }
 
     @Override
@@ -101,6 +134,29 @@
         ImageLoader.getInstance().displayImage(iconUri, holder.iconView, defaultOptions,
                 new AppIconListener(this));
 
-        holder.titleView.setText(getTitle());
+        holder.titleView.setText(buildDisplayTitle());
+    }
+
+    /**
+     * Returns the title with the first occurrence of the current query in bold, or the plain
+     * title when there is no query, no match in the title (the row may have matched on its
+     * package or class name instead), or lower-casing changed the title's length so positions
+     * found in titleKey would not line up with the title.
+     */
+    private CharSequence buildDisplayTitle() {
+        CharSequence title = getTitle();
+        if (TextUtils.isEmpty(title) || query.length() == 0
+                || titleKey.length() != title.length()) {
+            return title;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        int start = titleKey.indexOf(needle);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 }
